When the form rejects a search, its commands stop responding. This happens after an invalid number of days, or when the end date comes before the start date. Command listening is switched off before the range is checked, and it is never switched back on, so the user is left on an alert over a form that ignores Apply, Help, Search and Exit.

The same thing happens when an item action fires on anything other than the submit button.

After a rejected range, or an action on an ordinary item, the form should stay fully usable. Listening should stay off only while a search is actually started.

commandAction, onItemSelected and onItemAction each begin with setCommandsListening(false). That makes sense when the form hands control to something else, such as the search callback, the help page or the exit confirmation. The problem is that the submit path turns listening off before it knows whether a search will start at all. applyDates can end in two ways. It can call callback.search, or it can call showAlert with Strings.invalidAmount or Strings.invalidDates and stop. In the second case nothing switches listening back on, so the form stays on screen deaf to its own commands.

There are three places that reach applyDates. The first is the apply command branch in commandAction. The second is the submit branch in onItemSelected, whose comment already says listening comes back only for items other than the submit button. The third is onItemAction. onItemAction is worse than the other two. It switches listening off for every item but only does anything for the submit button, so an action on the period choice or a date stepper leaves commands dead even though nothing was rejected.

To make the difference concrete, take the amount mode with 0.5 typed in. The cast gives 0, and because amount <= 0 the code shows the invalid-amount alert. Today listening was switched off just before this and stays off. Once the alert probably returns to the form, Apply and Exit do nothing. With the fix, applyDates reports that it started no search, and the caller turns listening back on.

Date mode behaves the same way. Suppose the start stepper is set to a day after the end stepper. end.isBefore(start) is then true, the invalid-dates alert is shown, and today listening stays off. After the fix it is restored. If the end is on or after the start, callback.search(0, start, end, 0, "") runs as before. Listening stays off, as it does today, because the callback is expected to move on.

One option is to call setCommandsListening(true) inside applyDates right next to each showAlert. That hides a side effect in a method whose job is validating and dispatching a range. It would also make the rule harder to see from the callers, which are where every other listening decision is made. I prefer that applyDates return whether it started a search. Each caller can then decide, in the same place it switched listening off, whether to switch it back on. This keeps the pattern of all three entry points the same. Listening goes off at the start, and it comes back when the form keeps control.

The new return value has to be right on every path. Both rejection branches give false, and both search branches give true. An index outside 0 and 1 falls through the switch without doing anything, so it must also give false. Otherwise the form would stay deaf in a case where nothing happened. I will keep a single result variable that starts at false and is set to true only right after callback.search, and return it after the switch. That way no branch can forget. The method stays private, so nothing outside this class is affected.

In onItemAction, the submit button calls applyDates and restores listening only if it returns false. Every other item restores listening straight away, which matches how onItemSelected treats ordinary items. I will not add an availability check there, because that would change behaviour nobody asked about. The showError paths keep listening off as they do today. The comment in onItemSelected becomes slightly wrong, since listening now also returns after a rejected submit, so I will update it. I will also add a short comment above applyDates describing what its result means.

A test should pin down four cases. First, an amount of 0 or 0.5 through the apply command, the submit button's selection, and its item action all leave listening on and do not call the callback. Second, a start date after the end date does the same. Third, a valid amount such as 7 calls search once with code 0 and leaves listening off. Fourth, an item action on periodChoice leaves listening on.

@@ -143,7 +143,9 @@
 		}
 		else if (command.equals(applyCommand))
 		{
-			applyDates();
+			// A rejected range leaves the form on screen, so its commands are listened to again.
+			if (!applyDates())
+				setCommandsListening(true);
 		}
 		else if (command.equals(searchCommand))
 		{
@@ -157,23 +159,27 @@
 	public final void onItemSelected(Event item)
 	{
 		setCommandsListening(false);
-    	// Command listening is switched back on only when the service is available and the
-    	// selected item is not the submit button.
+    	// Command listening is switched back on when the service is available and the selected
+    	// item is not the submit button, or when the range submitted by the button is rejected.
     	if (!BlueMobileMidlet.getInstance().Telekurs().isAvailable())
 		{
 			showError();
 		}
 	    else if (item == submitButton)
 	    {
-	    	applyDates();
+	    	if (!applyDates())
+	    		setCommandsListening(true);
 		}
 	    else
 			setCommandsListening(true);
     }
 
 	
-	private void applyDates()
-	{
+	// Returns true when a search was started. When the amount or the dates are rejected an alert
+	// is shown and false is returned, so the caller can make the form usable again.
+	private boolean applyDates()
+	{
+		boolean started = false;
 		// Index 0 means by amount and index 1 means by date, matching the order of the choices
 		// array built in the constructor.
 		switch (periodChoice.getSelectedIndex())
@@ -195,6 +201,7 @@
 	    		// searches the seven days ending at the current moment.
 	    		startDate.addDays(-1*amount);
 	    		callback.search(0, startDate, endDate, 0, "");
+	    		started = true;
 	    	}
 	        break;
 
@@ -205,9 +212,13 @@
     		if (end.isBefore(start))
     			showAlert(Strings.error, Strings.invalidDates);
     		else
+    		{
     			callback.search(0, start, end, 0, "");
+    			started = true;
+    		}
     		break;
 		}
+		return started;
 	}
 	
 	
@@ -252,10 +263,14 @@
 	public final void onItemAction(Event item)
 	{
 		setCommandsListening(false);
+		// Listening stays off only while a search for the submitted range is under way.
 		if (item == submitButton)
 		{
-			applyDates();
-		}
+			if (!applyDates())
+				setCommandsListening(true);
+		}
+		else
+			setCommandsListening(true);
 	}
 
 
